When the order status query fails, the detail screen only shows a generic toast and a refresh prompt. Nothing in the log says why. A network or parse failure looks the same as a server that answered but rejected the order, so failures can't be told apart from a device log. Each failure should leave a log entry with the order id and the cause.

The worker thread in getOrderStatus calls requestToParse and then tests two things in one condition. It checks that the response state is NORMAL and that basicHandler's map holds a result of 0. If both hold it posts 111. Otherwise it posts 222. Both the transport failure and the server rejection end up in the same else branch. The handler then shows "订单信息查询失败" and the refresh dialog. The cause is gone at that point: the response state and the result code are never kept or printed. From the user's side a timeout and a rejected order look identical, and the log has nothing to tell them apart.

I want to split that one condition into its two parts, so each failure can be logged with its own reason before the same 222 is posted. If the state is not NORMAL, I log a warning with the order id and the state value, post 222 and return. Otherwise I read the result once into a local. A result of 0 posts 111. Any other value logs a warning with the order id and the result code, then posts 222. The short-circuit order stays as it is: getInt("result") is still only read after a NORMAL response, as it is today. The messages and the handler behaviour do not change.

I considered logging in the handler's 222 branch instead, but by then the reason is lost. The handler only gets msg.what. I also do not log the request url. It carries the user name and the computed sign, and the order id plus the state or code is enough to find the cause. A warning level fits, because these are expected, recoverable failures that the refresh dialog already handles. Log comes from android.util, which the platform provides, so it needs an import. A private TAG constant keeps the tag in one place, in the usual Android style.

Two examples show the difference. First, the server answers normally with result 1. Today that posts 222 and logs nothing. With the change it logs "qryOrderStatus rejected order <id>, result 1" and then posts 222. Second, requestToParse returns a state other than NORMAL. Today that also posts 222 in silence. With the change it logs "qryOrderStatus failed for order <id>, response state" followed by the enum's name, then posts 222. A successful query with result 0 posts 111 and logs nothing, as before.

The comment above the old condition says every other outcome sends 222. It still holds, but it needs rewording to describe the two branches. A test should check three things: a non-NORMAL state never reads the map, a non-zero result still posts 222, and a zero result still posts 111, each with the matching warning or no warning. The early return is safe because nothing follows the condition in run.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class UserOrderDetailActivity extends BaseActivity {
+
+	private static final String TAG = "UserOrderDetailActivity";
 
 	private String orderId;
 	private BasicHandler basicHandler;
@@ -153,11 +156,21 @@
 			public void run() {
 				NetWorkTools.ResponseState responseState = NetWorkTools
 						.getInstance().requestToParse(url, basicHandler);
-				// 111 needs a NORMAL response with result 0; every other outcome sends 222.
-				if (responseState == NetWorkTools.ResponseState.NORMAL
-						&& basicHandler.getMap().getInt("result") == 0) {
+				// 111 needs a NORMAL response with result 0; every other outcome is logged with its
+				// cause and sends 222.
+				if (responseState != NetWorkTools.ResponseState.NORMAL) {
+					// The result code is only read after a NORMAL response.
+					Log.w(TAG, "qryOrderStatus failed for order " + orderId
+							+ ", response state " + responseState);
+					handler.sendEmptyMessage(222);
+					return;
+				}
+				int result = basicHandler.getMap().getInt("result");
+				if (result == 0) {
 					handler.sendEmptyMessage(111);
 				} else {
+					Log.w(TAG, "qryOrderStatus rejected order " + orderId
+							+ ", result " + result);
 					handler.sendEmptyMessage(222);
 				}
 			}
